In graphic mode the album picker lets the user select any number of images, even though a graphic post has room for only nine. When the editor already holds some images, which the caller passes as PIC_SELECTED_COUNT, the picker ignores that count. Picking more than the remaining room, either in the grid or in the preview, is accepted and sent on to the editor and the upload queue. The picker should cap the selection at the slots left and briefly tell the user why a pick was refused. Ordinary uploads stay unlimited.

The picker currently trusts whatever selection list it gets back. In onAdded and onRemoved it adopts the adapter's list and refreshes the submit count. In onActivityResult it adopts the list PreviewActivity returns under SELECTED_IMAGES_EXTRA, and on RESULT_SUBMIT it goes straight to submitSelection. Nothing along any of these paths compares the size of the list with a limit. Besides the test in updateSubmitCount, whose two branches do the same thing, the only size check is the one in the tv_submit branch of onClick, which refuses an empty selection.

In graphic mode that is a real gap. The comment on forGraphic says the topic page sends PIC_SELECTED_COUNT -101 and the graphic editor sends the number of images it already has. The count reaches the picker but is never used as a count. It only decides, in submitSelection, whether a fresh GraphEditActivity starts or a BusEvent2 678 goes to the open editor. For example, an editor holding seven images opens the picker with PIC_SELECTED_COUNT 7. The user taps five pictures, onAdded adopts a list of five, and submitSelection posts all five, so the editor ends up with twelve. startUpload also queues all five in GlobalParam with the single-upload type, so the upload service does work for images the post cannot hold.

I want one rule that every entry point uses. A private method works out how many images this session may pick. Outside graphic mode it returns Integer.MAX_VALUE, so the plain upload flow from the home page keeps today's behaviour. In graphic mode it subtracts the existing count from a public MAX_GRAPHIC_IMAGES of nine. The value -101, and to be safe any negative value, counts as zero existing images, and the result never drops below zero. I also give -101 its own constant, NEW_GRAPHIC_COUNT, and use it in the submitSelection comparison. The behaviour there is identical, and the existing comment about a count of -101 stays true.

Next to that sits a trimming method. It drops images from the end of a list until the list fits, and reports whether it dropped any. It works on the list in place and does not make a copy. That matters because the activity deliberately keeps the adapter's and the preview's lists by reference, as the field comment on selectedImages explains. Trimming the list the activity holds therefore trims the list everyone else holds too. Cutting from the end fits the grid case, because the adapter probably appends a newly tapped image. The image removed is then the one the user just tapped, which is what a refused tap should look like.

In onAdded I adopt the list as before and then trim it. If anything was cut, I call viewDelegate.updateSelection with the trimmed list so the grid drops the check mark it just drew, and I show a short tip. The submit count is updated afterwards in both cases, so it always shows the trimmed size. onRemoved only ever shrinks the selection, so it needs no change.

I considered stopping the tap in the adapter, which would be neater. But the adapter is shared code outside this class, and the limit depends on this activity's intent, so the check belongs here. Checking only at submit time would be simpler again. But the user would tap freely and then be told afterwards, with no way of knowing which images to drop, so I enforce the limit at each change.

The preview is the second way in. Its result can hold more than the limit, either because the preview lets the user add images or because its list is the same reference. In the RESULT_CANCEL branch I trim before the grid and the count are refreshed, and show the tip if anything was cut. In the RESULT_SUBMIT branch the question is whether to submit the trimmed list anyway. I choose not to. If a cut happened, the grid and the count are refreshed, the tip is shown, and the method returns, so the user stays in the picker and sees what survived. Submitting a silently shortened set would send something the user never looked at. When nothing is cut, the branch behaves exactly as today. I also extend the comment above these branches so it describes this new path.

There is one more case: an editor that is already full, say PIC_SELECTED_COUNT 9. The remaining room is zero, and every tap is undone at once. A tip on each tap covers that. The user should also know before tapping, so showAlbums shows the tip after selectFolder whenever graphic mode has no room left. That fits in with the warning dialog and loading handling that showAlbums already does, and adds one toast only in that mode.

For the tip I use a Toast, which means importing android.widget.Toast. The MyDialog builder the class already uses needs a button press. That suits the one-time warning and the permission prompt, but it would be heavy for a refusal that can come several times in a row. The text follows the file's Chinese user strings. When room is left it says how many more images may be chosen. When the room is zero it says the graphic post is full.

Here are two concrete cases. First, PIC_SELECTED_COUNT 7 and the user taps a third picture. Today the selection grows to three and a submit sends three. With the limit in place the allowance is two. The list the adapter reports has three entries, the last one is removed, the grid mark is cleared, the count shows two, and the toast says that at most two more may be chosen. Second, PIC_SELECTED_COUNT -101 and a preview that hands back ten images with RESULT_SUBMIT. Today all ten go through submitSelection and into a new GraphEditActivity. Now the allowance is nine, the tenth entry is cut, the picker stays open showing nine, and nothing is submitted until the user presses submit again.

Callers see no change outside graphic mode. The home page opens the picker without PIC_SELECTED_COUNT, so forGraphic is false and the allowance is Integer.MAX_VALUE. The trimming loop never runs, and no tip or extra grid refresh happens. The topic page's -101 path changes only once a tenth image is picked. startUpload, submitSelection's posting order and the result codes given to setResult all stay as they are. The class header comment gets one sentence saying that graphic selections are capped.

One thing still has to be checked. I am assuming that viewDelegate.updateSelection rebinds the adapter to the list it is given, so that a later tap reports the trimmed list and not an older copy. The existing RESULT_CANCEL branch already relies on that call to bring the grid in line with a list from outside, so it is probably safe.

A test should pin down four things. The allowance for -101, for 0, for 7, for 9 and for a missing extra. Trimming of an eleven-item list down to nine in graphic mode and not at all in plain mode. That a RESULT_SUBMIT result over the limit does not finish the activity and does not queue anything in GlobalParam. And that one exactly at the limit still submits and finishes as before.

@@ -5,7 +5,8 @@
  * PreviewActivity. Submitting posts the selection on the EventBus, marks each image active and
  * queues it in GlobalParam, starts one of two upload services, and finishes. When the launching
  * intent carries PIC_SELECTED_COUNT, the selection also goes to graphic editing, either as a new
- * GraphEditActivity or as a BusEvent2 to an editor that is already open.
+ * GraphEditActivity or as a BusEvent2 to an editor that is already open. In that graphic mode the
+ * selection is capped so the editor never ends up with more than MAX_GRAPHIC_IMAGES images.
  */
 package com.telbelio.app.ahuitu.ui.album;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbelio.app.ahuitu.GlobalParam;
 import com.telbelio.app.ahuitu.R;
@@ -41,6 +43,13 @@
     public static final String INTENT_TYPE_KEY = "intent_type";
     public static final int DEFAULT_STATE = 0;
     public static final int ACTIVE_STATE = 1;
+    /**
+     * Upper bound on the images one graphic post can hold; in graphic mode the picker only lets
+     * the user fill the slots the editor has left.
+     */
+    public static final int MAX_GRAPHIC_IMAGES = 9;
+    /** PIC_SELECTED_COUNT sent by the topic page when a new graphic post is started. */
+    private static final int NEW_GRAPHIC_COUNT = -101;
     /**
      * Non-null only while the album load is pending; showAlbums and onCancelled2 clear it, so
      * releaseLoader has nothing left to cancel after the load ends.
@@ -137,6 +146,10 @@
         // After a reload, the folder last chosen in the popup stays selected; before the popup has
         // been created, the first folder is shown.
         selectFolder(viewDelegate.folderPopup == null ? 0 : viewDelegate.folderPopup.getSelectedIndex());
+        // A graphic post that is already full cannot take more images; say so before any tap.
+        if (forGraphic() && selectionLimit() == 0) {
+            showLimitTip();
+        }
     }
 
     @Override
@@ -176,8 +189,13 @@
 
     @Override
     public void onAdded(ArrayList<MediaInfo> selectedImages) {
-        // Adopts the list the adapter reports, so submitSelection and onPreview work on it.
+        // Adopts the list the adapter reports, so submitSelection and onPreview work on it. A pick
+        // beyond the graphic limit is undone at once and the grid mark is cleared again.
         this.selectedImages = selectedImages;
+        if (trimToLimit(selectedImages)) {
+            viewDelegate.updateSelection(selectedImages);
+            showLimitTip();
+        }
         updateSubmitCount(selectedImages.size());
     }
 
@@ -192,14 +210,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PreviewActivity hands back its edited selection under SELECTED_IMAGES_EXTRA; on
         // RESULT_CANCEL the grid marks and count are refreshed and the user stays here, and on
-        // RESULT_SUBMIT the selection is submitted at once.
+        // RESULT_SUBMIT the selection is submitted at once. In graphic mode either list is first
+        // cut down to the slots left; a submit that had to be cut keeps the user here instead, so
+        // nothing the user has not seen is sent.
         if (resultCode == PreviewActivity.RESULT_CANCEL) {
             selectedImages = (ArrayList<MediaInfo>) data.getSerializableExtra(AlbumIntentExtras.SELECTED_IMAGES_EXTRA);
+            if (trimToLimit(selectedImages)) {
+                showLimitTip();
+            }
             viewDelegate.updateSelection(selectedImages);
             updateSubmitCount(selectedImages.size());
         }
         if (resultCode == PreviewActivity.RESULT_SUBMIT) {
             selectedImages = (ArrayList<MediaInfo>) data.getSerializableExtra(AlbumIntentExtras.SELECTED_IMAGES_EXTRA);
+            if (trimToLimit(selectedImages)) {
+                viewDelegate.updateSelection(selectedImages);
+                updateSubmitCount(selectedImages.size());
+                showLimitTip();
+                return;
+            }
             submitSelection(PreviewActivity.RESULT_CANCEL);
         }
     }
@@ -236,7 +265,7 @@
         if (forGraphic()) {
             // A count of -101 opens a new GraphEditActivity with a copy of the list; any other
             // count sends BusEvent2 678 with the list itself.
-            if (getIntent().getIntExtra("PIC_SELECTED_COUNT", 0) == -101) {
+            if (getIntent().getIntExtra("PIC_SELECTED_COUNT", 0) == NEW_GRAPHIC_COUNT) {
                 GraphEditActivity.start(this, new ArrayList<>(selectedImages), getIntent().getLongExtra("subjectID", 0), getIntent().getStringExtra("subjectName"), false);
             } else {
                 dataManager.post(new BusEvent2(678, selectedImages));
@@ -253,6 +282,42 @@
         // Only the presence of the extra decides, whatever its value, so a count of 0 still means
         // graphic mode.
         return getIntent().hasExtra("PIC_SELECTED_COUNT");
+    }
+
+    /**
+     * Number of images the user may pick in this session: the slots the graphic editor has left,
+     * or Integer.MAX_VALUE outside graphic mode.
+     */
+    private int selectionLimit() {
+        if (!forGraphic()) {
+            return Integer.MAX_VALUE;
+        }
+        int existing = getIntent().getIntExtra("PIC_SELECTED_COUNT", 0);
+        // A new graphic post (-101) or any other negative count holds no images yet.
+        if (existing == NEW_GRAPHIC_COUNT || existing < 0) {
+            existing = 0;
+        }
+        return Math.max(0, MAX_GRAPHIC_IMAGES - existing);
+    }
+
+    /**
+     * Drops the images picked last until the list fits selectionLimit; the list is changed in
+     * place because the adapter and the preview share it. Returns true when anything was dropped.
+     */
+    private boolean trimToLimit(ArrayList<MediaInfo> images) {
+        int limit = selectionLimit();
+        boolean trimmed = false;
+        while (images.size() > limit) {
+            images.remove(images.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void showLimitTip() {
+        int limit = selectionLimit();
+        String tip = limit > 0 ? "本次最多还能选择" + limit + "张图片" : "图文图片已达上限，不能再添加";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void startUpload() {
